The home place can be saved and read back, but nothing lets a user forget it again. The only way to get rid of it is to wipe every local setting. That also throws away the device id and key, which unregisters the device, along with the PIN data and the auto-sync choice. Users should be able to remove just their home province, municipality and neighbourhood. Afterwards the app should report that no home place is set, and every other setting should stay as it was. Leftover data from older versions should not bring the removed place back.

Today the settings class writes the home place as a flat group of keys. saveHomePlace stores id, name, lat and lon for the province and for the municipality. It stores the trimmed neighbourhood text or removes that key. It then removes four leftover home_settlement keys. getHomePlace rebuilds a place only when both ids and both names are present. hasHomePlace is true as soon as the two ids exist. The one removal the class offers is clearAll, which loops over the whole preference map and removes every entry through a single editor.

That leaves a gap. A user who wants to stop using a home place has no targeted way to drop it. clearAll is far too broad. It removes device_id and device_key, so isRegistered turns false and the sync code refuses to send reports. It also removes the PIN hash and salt that the PIN repository reads through the same store, and the auto_sync_enabled flag. Writing a null place is not an option either, because saveHomePlace dereferences location.province straight away.

I want a public clearHomePlace method that removes exactly the keys the home place owns and nothing else. Those keys are the eight province and municipality keys, home_neighborhood_text, and the four settlement keys. The settlement keys belong in the set because getHomePlace falls back to home_settlement_name when no neighbourhood text is stored. If I left them behind after a clear, a later place saved by some other path without neighbourhood text could pick up a stale name. saveHomePlace already treats those keys as part of the home place by removing them. Clearing should be at least that thorough.

Right now the key names live only as string literals scattered through saveHomePlace, getHomePlace and hasHomePlace. I do not want another hand-typed copy in the new method that could drift from the others. So I plan to collect them into two private static arrays, HOME_PLACE_KEYS with the nine keys saveHomePlace writes and SETTLEMENT_KEYS with the four legacy ones. saveHomePlace will loop over SETTLEMENT_KEYS in place of its four remove calls, in the same order: id, name, lat, lon. Its behaviour does not change. It still writes the same keys and removes the same four afterwards. I am leaving the province and municipality writes as explicit calls. They go through writeLong, writeString and writeDouble with different argument orders, and folding them into a loop would only obscure the format.

For the removal itself I could call store.remove for each key, as saveHomePlace does. I would rather follow the pattern clearAll already uses: take the underlying SharedPreferences, open one editor, remove every key through it, and call apply once. That makes the clear a single change. A reader of the preferences should never see a province id whose municipality id has already gone. With per-key removes, hasHomePlace could briefly be true while getHomePlace returns null. apply updates the in-memory map before it returns and only persists asynchronously. So a hasHomePlace call right after clearHomePlace on the same preferences should already see the keys gone, assuming PreferenceStore reads from that same SharedPreferences object, which the constructor suggests.

Here is a concrete case. Suppose a place was saved with province id 3, municipality id 27 and neighbourhood text "  Centro ", stored as Centro, and the device is registered with dev_abc. Today the only reset is clearAll. Afterwards hasHomePlace is false, getHomePlace is null, getDeviceId is null, isRegistered is false and isAutoSyncEnabled falls back to its default of true. With clearHomePlace, hasHomePlace is false and getHomePlace is null. getDeviceId still returns dev_abc, isRegistered is unchanged, and any stored pin_failed_attempts, app_open_count or auto-sync value is untouched.

Now the edge cases. Calling clearHomePlace when no place is stored is harmless, because removing a missing key through an editor is a no-op. Old data that holds only settlement keys has them removed too. Calling saveHomePlace after a clear works exactly as before, since it rewrites every key it needs. The new method touches nothing that the server or other code reads under other names. The stored format is the same key set as before, so existing saved data keeps loading.

A few comments have to follow the change. The class header describes the home place as flat keys that getHomePlace rebuilds. I will add that they can be cleared as a group while the device and PIN settings stay. hasHomePlace's comment warns that it can be true while getHomePlace returns null. I will note that after clearHomePlace both agree there is no place. clearAll's comment gets a pointer to the narrower method, so the next reader picks the right one. The comment above the settlement loop in saveHomePlace stays accurate as it is.

For tests, the setup already builds a real LocalSettings and sets a device id. The case I want pinned down is: save a place with neighbourhood text, set a device id, call clearHomePlace, then check the result. hasHomePlace should be false, getHomePlace null, getDeviceId unchanged, and home_neighborhood_text no longer readable. A second case should seed home_settlement_name directly through the store and confirm that clearHomePlace removes it as well. A third should check that saveHomePlace still leaves no settlement keys behind, now that it loops over the shared array.

I am not adding a confirmation step, a soft-delete flag or any other state. Callers such as the settings screen or the place picker can call the method directly, the same way they call saveHomePlace today. The change stays inside this class.

@@ -4,6 +4,8 @@
  * app open count, auto-sync, failed PIN attempts and a home place made of a province, a
  * municipality and optional neighbourhood text. The home place is stored as flat keys, one set per
  * place, and getHomePlace rebuilds it only when all four id and name keys are present.
+ * clearHomePlace removes all of those keys at once while leaving the device, PIN and sync settings
+ * as they are.
  * getOrCreateDeviceId reuses a stored id, or else builds and saves a new one prefixed with dev_.
  */
 package unnamed;
@@ -23,6 +25,26 @@
 public final class LocalSettings {
    public static final LocalSettingsCompanion Companion = new LocalSettingsCompanion();
    public final PreferenceStore storage;
+   // Every key that saveHomePlace writes for the home place.
+   private static final String[] HOME_PLACE_KEYS = new String[]{
+      "home_province_id",
+      "home_province_name",
+      "home_province_lat",
+      "home_province_lon",
+      "home_municipality_id",
+      "home_municipality_name",
+      "home_municipality_lat",
+      "home_municipality_lon",
+      "home_neighborhood_text"
+   };
+   // Keys left by older data that only kept a settlement; saveHomePlace and clearHomePlace both
+   // drop them.
+   private static final String[] SETTLEMENT_KEYS = new String[]{
+      "home_settlement_id",
+      "home_settlement_name",
+      "home_settlement_lat",
+      "home_settlement_lon"
+   };
 
    /** Kotlin callers read the store as settings.store. */
    public final PreferenceStore getStore() {
@@ -32,6 +54,7 @@
    public final void clearAll() {
       SharedPreferences preferences = (SharedPreferences)((PreferenceStore)this.storage).preferences;
       // Removes every key through one editor; apply commits the change asynchronously.
+      // clearHomePlace does the same for the home-place keys only.
       SharedPreferences.Editor editor = preferences.edit();
       // Iterates the keys of getAll's map and edits through the separate editor, so removing keys
       // does not touch the map being looped over.
@@ -155,8 +178,26 @@
    public final boolean hasHomePlace() {
       PreferenceStore store = (PreferenceStore)this.storage;
       // Checks only the two ids, so this can be true while getHomePlace returns null because a
-      // name is missing.
+      // name is missing. After clearHomePlace both report that no home place is set.
       return store.readLong("home_province_id") != null && store.readLong("home_municipality_id") != null;
+   }
+
+   public final void clearHomePlace() {
+      SharedPreferences preferences = (SharedPreferences)((PreferenceStore)this.storage).preferences;
+      // All home-place keys go through one editor, so a reader never sees a province without its
+      // municipality; apply commits the change asynchronously, as in clearAll.
+      SharedPreferences.Editor editor = preferences.edit();
+      for (String key : HOME_PLACE_KEYS) {
+         editor.remove(key);
+      }
+
+      // The settlement keys go too, so an old settlement name cannot come back as the
+      // neighbourhood.
+      for (String key : SETTLEMENT_KEYS) {
+         editor.remove(key);
+      }
+
+      editor.apply();
    }
 
    public final void setDeviceId(String deviceId) {
@@ -209,10 +250,9 @@
 
       // The settlement keys are cleared so that getHomePlace can no longer fall back to an old
       // settlement name.
-      store.remove("home_settlement_id");
-      store.remove("home_settlement_name");
-      store.remove("home_settlement_lat");
-      store.remove("home_settlement_lon");
+      for (String key : SETTLEMENT_KEYS) {
+         store.remove(key);
+      }
    }
 
    public LocalSettings() {
